On the account list screen, add account, settings and reports sit below the list of stored accounts and do not scroll with it. Once there are enough accounts to fill the window, the list takes the height that is left and these three buttons are squeezed out with no way to reach them. Someone with many accounts, or a short window, then cannot add another or open settings. They should always be reachable by scrolling past the last account, in the same order and doing the same things. The selected account and its profile button should stay in place at the top.

The screen is a column. The selected account and its profile button come first, then a lazy list of the other accounts, and after that list has closed, three more calls to `button` with `composer2` for add account, settings and reports. Those three are siblings of the list inside the column, not part of what the list scrolls.

That is the cause of the trouble. A plain column measures its children in order and offers each one whatever height the earlier ones left. A lazy list whose content is taller than the offer takes all of it, so anything placed after it gets nothing. The buttons are still composed, but they have no room, and scrolling the list does not help because they are outside it.

Some assumed sizes make it concrete. Take a window 800 units high, 128 for the selected account with its profile button, 72 per account row and 48 per button. With 3 other accounts the list needs 216 and the buttons 144, so the total is 488 and everything shows. With 8 accounts the list needs 576 of the remaining 672, which leaves 96: add account and settings fit, reports does not. With 20 accounts the rows want 1440, the list takes all 672, and none of the three buttons can be seen or pressed.

If the three buttons are the last items of the same list, the 20 account case has 1584 units of content in a 672 unit viewport. The user scrolls 912 units and finds add account, settings and reports under the last row. The 3 account case looks the same as today, since the content fits and the order is unchanged. What does change for a user is that, in a list that overflows, the buttons come at the end of the scroll and are not fixed on the screen.

I considered two other layouts. Giving the list only the space left after the buttons would keep them fixed at the bottom, but it needs a weight on the list, and on a short window the fixed buttons would eat most of the room for accounts. Moving the selected account into the list as well would make one uniform list, but then the active account scrolls away, and if it arrives after the other accounts it could be inserted above the visible part. Leaving it in the column keeps it in view and leaves its branch for a missing active account alone.

The item keys need care. A lazy list holds its scroll position by the key of the first visible item. The screen probably composes once before the accounts have loaded, and at that moment the list would contain only the three buttons, with add account first. If that button had a fixed key and 20 accounts were then inserted above it, the list would follow the key and open near its end, with the accounts hidden above. So `buttonItem` passes null as the key, and the list identifies those items by position. It then stays at the first position, which is now the first account. The buttons hold no state of their own that a key would have to preserve.

For structure, `actionItems` holds the three actions and `buttonItem` wraps the existing `button` in an item, using the same `item$default` call form and the same mask of 2 as the account rows should be using. The composer passed to `button` has to be the one the item lambda receives, not `composer2`, because the item's content is composed separately from the column. The `ReportActionRunner` arguments, the `Report` navigation and the label entries carry over as they are, so each button does what it does now.

The signature of `Route` does not change. `ContentRenderer2` and another caller both pass a view model, a composer and a flags value, and they keep working untouched. The class comment and the two comments in `Route` describe the old arrangement, with the actions following the list in the column, so they have to describe the new one.

A test should compose the screen in a window of fixed height with about 20 stored accounts, scroll to the end, and check that all three buttons are displayed and that each triggers its action. A second should start with no accounts, supply 20, and check that the first account is at the top of the list, which pins the decision about keys. A third with no other accounts should show the three buttons straight below the selected account. I also want to confirm that `item$default` accepts a null key, which it probably does given that keys are normally optional for list items.

@@ -12,10 +12,11 @@
 /**
  * The account list screen (ContentRenderer2 kind 28 draws it for its destination). Its body is not in
  * the recovered tree; written from its view model: a column holding the selected (active) account
- * (app.shared.AccountRow) with its profile button (ReportActionRunner case 12), then each other stored account
- * as a clickable row (app.feed.ui.ItemRenderer case 6) that switches to it (ActionDispatcher case 8), then add account (ReportActionRunner case 10)
- * and settings (case 13), and reports, which opens the report list (the Report route). The labels are the
- * strings file's profile, add, settings and reports entries.
+ * (app.shared.AccountRow) with its profile button (ReportActionRunner case 12), which stay in place, and below
+ * them one lazy list that scrolls as a whole: each other stored account as a clickable row
+ * (app.feed.ui.ItemRenderer case 6) that switches to it (ActionDispatcher case 8), then add account
+ * (ReportActionRunner case 10), settings (case 13) and reports, which opens the report list (the Report route).
+ * The labels are the strings file's profile, add, settings and reports entries.
  */
 public final class AccountListScreen {
     private AccountListScreen() {
@@ -24,7 +25,8 @@
     public static final void Route(AccountListViewModel viewModel, t2.p_2 composer, int changed) {
         t2.p_2 composer2 = composer.Z(1375513090);
         AccountListUiState uiState = (AccountListUiState) t2.q_2.m(viewModel.uiStateFlow, null, composer2, 8).getValue();
-        // The column.
+        // The column: the selected account with its profile button stays in place, and the list below it takes
+        // the rest of the height.
         render.ViewApplier.startColumn(composer2);
         RespectSessionAndPerson selected = uiState.selectedAccount;
         // The selected account is shown first; with no active account there is none.
@@ -39,9 +41,10 @@
             composer2.p(false);
         }
         List<RespectSessionAndPerson> accounts = uiState.accounts;
-        // The other accounts: a lazy list of the first commit's account rows (ItemRenderer case 6, AccountRow); a click is the
-        // view model's onClickAccount (ActionDispatcher case 8): the account manager switches to the stored account, and its
-        // home opens with the stack cleared.
+        // The lazy list. First the other accounts, as the first commit's account rows (ItemRenderer case 6, AccountRow); a
+        // click is the view model's onClickAccount (ActionDispatcher case 8): the account manager switches to the stored
+        // account, and its home opens with the stack cleared. Then the actions, which are inside the list so that they can
+        // be reached by scrolling however many accounts there are.
         app.actions2.ActionDispatcher onClickAccount = new app.actions2.ActionDispatcher(1, viewModel, AccountListViewModel.class,
                 "onClickAccount", "onClickAccount(Lworld/respect/shared/domain/account/RespectAccount;)V", 0, 0, 8);
         mh.c_2 onClick = account -> onClickAccount.invoke(((RespectSessionAndPerson) account).session.account);
@@ -57,21 +60,37 @@
                     return kotlin.Unit.INSTANCE;
                 }, 2);
             }
+            actionItems((lazylist.LazyListScope) scope, viewModel);
             return kotlin.Unit.INSTANCE;
         }, composer2, 0, 0);
-        button(new app.report.ReportActionRunner(0, viewModel, AccountListViewModel.class, "onClickAddAccount", "onClickAddAccount()V", 0, 0, 10),
-                app.strings.StringResources.quaternary9, composer2);
-        button(new app.report.ReportActionRunner(0, viewModel, AccountListViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 13),
-                StringResources4.supplierResource20, composer2);
-        // Reports (the Report route): the school's reports, run over its data.
-        button(() -> viewModel.mutableEvents.g(new app.navigation.NavCommand(app.navigation.Report.INSTANCE, false, null, null, 62)),
-                StringResources4.loaderResource29, composer2);
         composer2.p(true);
         t2.o1_2 scope = composer2.r();
         if (scope != null) {
             // The first commit's restart of this screen: ContentRenderer2 case 28.
             scope.d = new app.actions.ContentRenderer2(viewModel, changed, 28);
         }
+    }
+
+    /** The actions below the accounts, as the last items of the list: add account, settings and reports. */
+    private static void actionItems(lazylist.LazyListScope list, AccountListViewModel viewModel) {
+        buttonItem(list, new app.report.ReportActionRunner(0, viewModel, AccountListViewModel.class, "onClickAddAccount", "onClickAddAccount()V", 0, 0, 10),
+                app.strings.StringResources.quaternary9);
+        buttonItem(list, new app.report.ReportActionRunner(0, viewModel, AccountListViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 13),
+                StringResources4.supplierResource20);
+        // Reports (the Report route): the school's reports, run over its data.
+        buttonItem(list, () -> viewModel.mutableEvents.g(new app.navigation.NavCommand(app.navigation.Report.INSTANCE, false, null, null, 62)),
+                StringResources4.loaderResource29);
+    }
+
+    /**
+     * A button as an item of the list. It has no key on purpose: the list keeps its scroll position by the key of its
+     * first visible item, so a keyed button shown before the accounts load would hold the list at its end afterwards.
+     */
+    private static void buttonItem(lazylist.LazyListScope list, mh.a_2 onClick, kotlin.Lazy<?> label) {
+        lazylist.LazyListScope.item$default(list, null, (mh.f) (itemScope, c, ch) -> {
+            button(onClick, label, (t2.p_2) c);
+            return kotlin.Unit.INSTANCE;
+        }, 2);
     }
 
     /** A button with its label from the strings file. */
